The folder list can end up checking one folder while reporting another. When the list is swapped with setFolders, the selected index stays as it was. If the new list is shorter, no row shows the check icon, and if the order changed, a different folder is silently checked. A tap while the row is being removed stores an invalid position and still fires the listener. The checked row and the folder handed to the listener should always be the same entry of the current list, and a folder that is still present should stay selected after the list is replaced.

Two pieces of state describe the current selection in this adapter, and nothing keeps them in step. `selectedPosition` is a plain int index. `onBindViewHolder` compares it against each row's position to decide whether the check icon is visible. The click handler sets it from `holder.getAdapterPosition()`. The folder passed to `OnFolderSelectListener`, however, is the `final Folder folder` captured when the row was bound. So the index comes from click time and the folder comes from bind time. Whenever the list behind the adapter has changed since the row was bound, these two can point at different entries. The listener then hears about one folder while the icon marks another.

The click handler also does not handle `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That happens when a row is tapped while it is being removed or while a full data change is pending. In that case the present code stores -1 in `selectedPosition`, calls `notifyDataSetChanged()`, and every row rebinds with the icon hidden because no position equals -1. The listener still fires with the stale bound folder. After such a tap the user sees no selection, yet the caller has been told a folder was chosen.

The second weak spot is `setFolders`. It only swaps the reference and leaves `selectedPosition` untouched. The index then means "the same slot in a different list", which is rarely what anyone wants. Take an old list of All, Camera and Screenshots with Screenshots selected at index 2. If it is replaced by All and Screenshots, `selectedPosition` stays 2, the new list has only two rows, and after the caller's refresh no row shows the icon. If the replacement is reordered to Screenshots, All and Camera, the icon moves to Camera even though the user picked Screenshots. Folder lists are typically rebuilt whenever the media scan reruns, so this is an ordinary situation, not an exotic one.

I want the click handler to treat the click-time position as the single source of truth. It should ignore the click when that position is not a valid index into the current list. Otherwise it should read the folder from `folders` at that same index, store the index and report that folder. Then the icon and the listener can never disagree.

I considered the opposite direction: keep the bound folder and look its index up with `indexOf` at click time. That would be a linear search on every tap. It would also keep the bind-time capture that is the source of the mismatch. The existing comment already argues that the click-time position is the right one to trust, so reading the folder at that position follows the intent the code states.

For an invalid position I return early and do nothing. The adapter will rebind shortly anyway, and the user can tap again. Firing the listener with a guess would be worse than a dropped tap. I add a Log.d line for the ignored click, in keeping with the file's habit of logging its decisions. That is the only logging I add.

I want one helper that answers "is this a usable index into `folders` right now", covering both NO_POSITION and an index past the end. The click path and `setFolders` both need this check. An index past the end can occur at click time when a caller has swapped in a shorter list but not yet refreshed. The helper also returns false when `folders` is null. `getItemCount` already tolerates a null list, so the helper should too.

For `setFolders`, the wanted behaviour is that the selection follows the folder rather than the slot. Before swapping, I read the currently selected folder if the index is valid. After swapping, I search the new list for it. I first look for the very same object, which covers callers that rebuild the list but reuse Folder instances. If that fails, I fall back to a name match via `getName()`, the only identifying accessor the adapter already uses. If the folder is gone, or nothing valid was selected, the selection goes back to 0. That matches the constructor's starting state and the class comment's promise that the first row shows as selected until a tap. `setFolders` still does not notify, so callers that refresh after calling it keep working unchanged. The selection simply lands on the right row when they do.

Name matching has a known limit. If two folders share a name, the first one with that name wins. The identity check runs first, so this only matters when the caller builds fresh Folder objects and the names collide. That is far better than the present index carry-over, and the adapter has no other stable key to use. The name comparison is written null-safe, with the known name on the left, so a folder without a name cannot throw there. Bind already calls `equals` on the name, so names are probably never null in practice.

Several edge cases follow from the new code. With an empty new list, the lookup finds nothing, the selection becomes 0, and since `getItemCount` returns 0 nothing binds. A null new list behaves the same way because both the helper and the lookup check for null. If the selected folder is still present at the same index, the result equals the old index and nothing visible changes.

An outside write to the public `selectedPosition` field is still honoured as before. The field is read at bind time, and within the adapter only `setFolders` and clicks now move it. That keeps compatibility for any caller that sets it directly.

Some comments have to change with the behaviour. The comment on the bound folder says it is captured final so the listener reports the folder the row was bound to, which stops being true. That capture becomes an ordinary local used only for display. The click comment gains the lookup and the ignore rule. The `setFolders` javadoc, the field comment and the class header comment now say that the selection follows the folder across a swap.

Two worked examples show the difference. Replace All, Camera and Screenshots, with index 2 selected, by All and Screenshots. Today the index stays 2, which is out of range, so no icon appears. With the change, Screenshots is found, either as the same object or by name, at index 1, so `selectedPosition` becomes 1 and the icon stays on Screenshots. For a tap that yields -1 from `getAdapterPosition()`, today -1 is stored, every icon disappears and the listener gets the bound folder. With the change the tap is ignored, the earlier selection and icon remain, and the listener is not called.

A test should pin down several cases. A swap to a shorter list must keep the same folder selected. A swap that drops the selected folder must reset the selection to 0. A reordered list must move the index to follow the folder. Matching must also work with fresh Folder objects that carry the same names. On the click side, a test should drive a click whose adapter position is NO_POSITION and assert that the listener is not invoked. It should also assert that a normal click hands the listener exactly the folder at the stored index.

@@ -2,9 +2,10 @@
  * Lists media folders in a RecyclerView, one row per Folder showing its name, a count and a
  * thumbnail taken from its first image. onBindViewHolder fills each row and wires a click that
  * stores the tapped row in selectedPosition, redraws every row so the check icon follows it, and
- * passes the Folder to the OnFolderSelectListener. selectedPosition starts at 0, so the first row
- * shows as selected until a tap. setFolders swaps the list without notifying, so the caller must
- * refresh the adapter afterwards.
+ * passes the Folder at that same position to the OnFolderSelectListener. selectedPosition starts
+ * at 0, so the first row shows as selected until a tap. setFolders swaps the list without
+ * notifying, so the caller must refresh the adapter afterwards; the selection follows the
+ * selected folder into the new list, or falls back to the first row if that folder is gone.
  */
 package com.lanbetec.imageselector.adapter;
 
@@ -29,7 +30,7 @@
     private OnFolderSelectListener listener;
     /**
      * Row whose check icon is visible; it is read only at bind time, so an outside change shows
-     * after a redraw.
+     * after a redraw. setFolders moves it so that it keeps pointing at the selected folder.
      */
     public int selectedPosition;
     private Context context;
@@ -52,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Captured final so the click listener reports the folder this row was bound to.
-        final Folder folder = folders.get(position);
+        // Used only to fill the row; the click listener looks the folder up again at click time.
+        Folder folder = folders.get(position);
         ArrayList<Image> images = folder.getImages();
         String folderName = folder.getName();
         Log.d(logTag,"FolderAdapter onBindViewHolder: mFolder.size = " + folders.size());
@@ -103,12 +104,20 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at click time instead of the bound one, which can be stale
-                // after rows shift; notifyDataSetChanged then rebinds all rows so only this one
-                // shows the icon.
-                selectedPosition = holder.getAdapterPosition();
+                // after rows shift, and takes the folder from that same position so the listener
+                // gets the row that shows the icon. A click on a row that is being removed
+                // (NO_POSITION) or that lies past the current list is ignored.
+                // notifyDataSetChanged then rebinds all rows so only this one shows the icon.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    Log.d(logTag,"onClick: ignoring click at position " + clickedPosition);
+                    return;
+                }
+                Folder clickedFolder = folders.get(clickedPosition);
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onFolderSelected(folder);
+                    listener.onFolderSelected(clickedFolder);
                 }
             }
         });
@@ -126,10 +135,41 @@
     }
 
     /**
-     * Only replaces the reference; call notifyDataSetChanged for rows to change.
+     * Only replaces the reference; call notifyDataSetChanged for rows to change. The selection
+     * follows the previously selected folder into the new list, matched first as the same object
+     * and then by name; if it is not there, the first row is selected again.
      */
     public void setFolders(ArrayList<Folder> folders) {
+        Folder previous = isValidPosition(selectedPosition) ? this.folders.get(selectedPosition) : null;
         this.folders = folders;
+        selectedPosition = indexOfFolder(previous);
+    }
+
+    private boolean isValidPosition(int position) {
+        return folders != null && position >= 0 && position < folders.size();
+    }
+
+    /**
+     * Index of the given folder in the current list, or 0 when it is null or not found.
+     */
+    private int indexOfFolder(Folder target) {
+        if (target == null || folders == null) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == target) {
+                return i;
+            }
+        }
+        String name = target.getName();
+        if (name != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (name.equals(folders.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
